Changing the click listener on the cars list does not reach rows that are already on screen. When the cars screen unregisters itself, every visible row keeps calling the old listener until that row happens to be rebound. When a listener is registered after the list is shown, those rows stay without one. Swapping or clearing the listener should take effect at once on every bound row. It should not rebuild each row's action buttons or re-run the service-visits check, so a listener swap stays cheap and does not disturb the layout.

Today the adapter stores the listener in a field and reads it only in onBindViewHolder, which passes it with the car into the holder's bind. registerListener and unregisterListener just assign the field and notify nothing. The class comment says this outright: rows that are already bound keep the listener they were given until they are bound again. So the field and the views can disagree for as long as a row stays on screen.

The cars screen probably registers itself when its view is created and unregisters when it goes away. It is the only caller that implements OnItemClickListener, and it calls both registerListener and unregisterListener on the adapter. Unregistering is meant to stop callbacks. With the present code it only stops callbacks for rows bound afterwards. Every row already inflated still holds the fragment in its binding and calls onDetailsClick or onBookServiceClick on it when tapped. It also keeps the fragment reachable through the binding for as long as the holder lives. The reverse case has the same gap. If update runs before registerListener, the first rows are bound with a null listener and stay that way until they scroll out and back.

The obvious fix is to call notifyDataSetChanged from registerListener and unregisterListener. That works, but it is heavy. Every row would run the full bind: removeAllViewsInLayout on the grid, re-adding up to six buttons, the call to ServiceBookingUtil.isNewAvailable with the grid's context, and setCar. With stable ids switched on it would also ask RecyclerView to treat every item as possibly changed. Only one binding variable is actually changing, so I want an update that touches only that variable.

RecyclerView already has a mechanism for this: change payloads. I define a private marker object, PAYLOAD_LISTENER, and send it with notifyItemRangeChanged over the whole list whenever the listener really changes. I then override the three-argument onBindViewHolder. When every payload in the list is that marker, the holder only receives the new listener. Otherwise I defer to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument onBindViewHolder, so the full bind path stays exactly as it is. I use an identity check against a private object rather than a string or an enum. No other code can produce that payload by accident, and it will never be confused with some future payload type.

The fallback case matters. RecyclerView can merge payloads from several notifications into one list before a bind. If some later change adds a different payload alongside the listener marker, a listener-only bind would drop that other change. So the listener-only path runs only when the list is non-empty and every entry is the marker. An empty payload list means a full rebind was requested, as from notifyItemChanged(position) in updateItem or from notifyDataSetChanged in update and clear. That case must go to the full bind, and the isListenerOnly check returns false for it.

The holder gets a small bindListener method. It calls binding.setListener and then binding.executePendingBindings, so the click handlers point at the new listener before the next frame, just as bind already executes pending bindings at its end. bind itself stays as it is. It still sets the listener and the car together, so a full bind keeps doing everything it did before.

In registerListener I skip the notification when the same listener is already registered. In unregisterListener I skip it when the field is already null. Calling register twice with the fragment then does not cause a pointless pass over every row, and an unregister when no listener is registered does nothing. The notification helper also checks getItemCount() and only notifies when it is above zero. getItemCount returns 0 while listOfCars is still null, so registering before update touches nothing. The first update then binds every row fully with whatever listener is current.

Here is a worked example. Say update has been called with a list of three cars, all visible, bound with the fragment as listener, and the fragment then calls unregisterListener. Under the present lines the field becomes null and nothing else happens. All three rows still hold the fragment, and tapping "more details" on row 1 calls onDetailsClick on it. Under the new lines the field becomes null and notifyItemRangeChanged(0, 3, PAYLOAD_LISTENER) is sent. Each of the three holders goes through the listener-only path and has setListener(null) applied, and the grids keep their buttons in place. The click handlers probably guard against a null listener the same way they do for rows bound before registerListener, so a tap does nothing. That part still has to be checked against the binding's click expressions, but it is the same state a row already reaches today when bound with no listener.

A second example: the adapter has two cars and registerListener is called with a new listener B, replacing A. Today both rows keep A until they are rebound. With the change, the early return does not fire because A is not B. notifyItemRangeChanged(0, 2, PAYLOAD_LISTENER) goes out and both rows switch to B at once. Calling registerListener(B) a second time returns early and sends nothing.

Holders that are off screen but bound are handled by RecyclerView itself. For views in its view cache inside the changed range, it probably marks them for update and lets them be rebound when they come back. Those may well get a full bind instead of the listener-only one, which is correct either way, because a full bind reads the current field. Holders in the recycled pool carry no meaningful binding and always get a full bind when reused.

There is one thing to be careful about. Notifying the adapter while the RecyclerView is computing a layout or scrolling throws. Registering and unregistering come from fragment lifecycle callbacks, not from inside a bind or a scroll, so this should not happen. I do not plan to guard against it, and I keep the notification inside the two methods that change the listener. With the default item animator, payload changes let the same holder be reused in place, so there is no cross-fade on a listener swap. That fits, because nothing visible changes.

Several comments become false and need fixing. The class header says rows keep their listener until bound again. It should now say that register and unregister push the listener into bound rows without rebuilding the grid. The interface's doc says the listener is handed to each row in bind, which is now only half true. The new constant and override get short comments explaining why the listener-only path exists and when it falls back.

A test should pin several things down. After update with a list of three and then unregisterListener, every bound row's binding returns null from getListener. After registerListener with a new listener, every bound row returns that listener, and gridLayout's child count and children are the same views as before the call. Registering the same listener twice sends no second change notification. Calling either method before update sends nothing and does not fail. A row that gets a listener payload and a full change in the same layout pass must still end up with a freshly built grid for its current car.

@@ -2,8 +2,9 @@
  * Lists cars through data binding. Each row binds its CarDetails and the current
  * OnItemClickListener into the item layout, then rebuilds a grid of action buttons for that car.
  * update replaces the whole list; updateItem, add, remove and clear edit it in place, and each
- * sends the matching RecyclerView change notification. The listener is read only at bind time, so
- * rows that are already bound keep the listener they were given until they are bound again. Which
+ * sends the matching RecyclerView change notification. registerListener and unregisterListener
+ * also reach rows that are already bound: they send a listener-only change, and such a row only
+ * swaps the listener in its binding, leaving its car and button grid untouched. Which
  * buttons appear depends on the car's service items, whether it is bookable, its PDF list, and a
  * service-visits check made with the grid's context.
  */
@@ -31,6 +32,12 @@
     private List<CarDetails> listOfCars = null;
     private OnItemClickListener listener = null;
 
+    /**
+     * Change payload meaning that only the listener changed. A row that receives nothing but this
+     * payload sets the current listener and keeps its car and button grid as they are.
+     */
+    private static final Object PAYLOAD_LISTENER = new Object();
+
     public CarsAdapter(Context ctx) {
         this.contextWeak = new WeakReference<>(ctx);
         // Ids are positions (see getItemId), so an id belongs to a slot rather than to a car.
@@ -47,6 +54,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.bind(listOfCars.get(position), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A listener-only change skips rebuilding the grid and the service-visits check. Any other
+        // payload, or none at all, falls back to the full bind above.
+        if (isListenerOnly(payloads)) {
+            holder.bindListener(listener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isListenerOnly(List<Object> payloads) {
+        // Payloads from several notifications may be merged; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -92,11 +123,30 @@
     }
 
     public void registerListener(OnItemClickListener onItemClickListener) {
+        if (listener == onItemClickListener) {
+            return;
+        }
         listener = onItemClickListener;
+        notifyListenerChanged();
     }
 
     public void unregisterListener() {
+        if (listener == null) {
+            return;
+        }
         listener = null;
+        notifyListenerChanged();
+    }
+
+    /**
+     * Pushes the current listener into every bound row, so rows on screen stop calling a listener
+     * that was replaced or unregistered. Does nothing while the list is empty or not yet set.
+     */
+    private void notifyListenerChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
     }
 
     @Override
@@ -109,6 +159,15 @@
         public ViewHolder(FragmentCarsCarItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+        }
+
+        /**
+         * Replaces only the listener in this row's binding and applies it right away; the car
+         * and the button grid stay as the last full bind left them.
+         */
+        public void bindListener(OnItemClickListener listener) {
+            binding.setListener(listener);
+            binding.executePendingBindings();
         }
 
         public void bind(CarDetails carData, OnItemClickListener listener ) {
@@ -152,7 +211,8 @@
     }
 
     /**
-     * Handed to each row's binding in bind; every callback takes a CarDetails.
+     * Handed to each row's binding in bind, and again to rows already bound whenever it is
+     * registered or unregistered; every callback takes a CarDetails.
      */
     public interface OnItemClickListener {
         void onCheckPromotionsClick(CarDetails carDetails);
